Picture book summaries show raw HTML character references. getContent removes the tags from the stored content, but text such as "Tom &amp; Jerry", "&quot;Hello&quot;", "&nbsp;" or "&#39;" reaches the screen exactly as written, because the stored text is HTML-escaped. The file's own comment admits that entities are left alone. The summary should read as plain text: common named references and numeric references should become the characters they stand for. Ampersands that are not part of a reference should stay as they are. Escaped angle brackets must appear as text, not disappear as if they were tags.

Today getContent does one thing: it runs content through replaceAll with the pattern "<[^>]*>", which deletes every run from an opening angle bracket to the next closing one. The comment above it says this outright, and it also says that entities such as &amp; stay as they are. The summary is built for a plain text view, so anything that only makes sense to an HTML parser ends up on screen. The content field clearly holds HTML, since the rich text screen hands model.content to Html.fromHtml. An escaped ampersand, quote or non-breaking space therefore appears in the summary as literal "&amp;", "&quot;" or "&nbsp;".

Two bindings read this method: the book detail binding takes its content from getContent, and the staggered picture book binding uses getContent for its subject line. Both show the summary as plain text. The rich text activity reads the raw field and lets the platform parse it, so it gets decoded text already. This leaves the two paths inconsistent for the same item.

The fix belongs in getContent, because that method already exists to turn stored markup into display text. Order matters. Tags have to be stripped first and references decoded afterwards. If decoding ran first, an escaped "&lt;b&gt;" would become "<b>" and the tag pattern would then delete it, even though the author meant it as visible text. Stripping first means the tag pattern only ever sees real markup, and the decoded angle brackets survive.

One option is to chain more replaceAll calls, one per entity, after the existing one. The code almost invites this, since one regex replacement is already there. Chaining breaks on double-escaped text, though. "&amp;lt;" means the literal characters "&lt;". If &amp; is replaced first, the result is "&lt;", and a later &lt; replacement turns it into "<". If &amp; goes last, some other order breaks instead. Only a single left-to-right pass, where each decoded piece is emitted and never scanned again, gets this right. So I write a private static helper that walks the text once: it finds each '&', looks for the next ';', and decodes only when the body in between is a known reference.

The other option is to call Html.fromHtml on the content and take its string. That pulls an Android text API into a model method that also feeds data binding and Java serialization. Its output also depends on platform version flags. It turns paragraph ends into line breaks too, which would change the single-line look of the staggered subject for any content with paragraphs. A small decoder limited to character references keeps every other part of the current output the same.

The decoder covers the named references that realistically appear in editor output: amp, lt, gt, quot, apos and nbsp. They sit in a private static table so the list is easy to extend. nbsp maps to an ordinary space rather than U+00A0. This is summary text, and a non-breaking space would keep a long line from wrapping where the author only meant a gap. Numeric references are handled in both decimal ("#39") and hexadecimal ("#x27" or "#X27") form, converted with Character.toChars. Anything that fails Integer.parseInt, is zero, or is not a valid code point is left untouched.

Bare ampersands are the main edge case. Summaries like "Q&A" or "cats & dogs; birds" contain an '&' that starts no reference. For "cats & dogs; birds" the next ';' is found, but the body " dogs" is not in the table, so the helper returns null and the scan moves on to the next '&' without touching the text. The result is unchanged from today. I also cap the body length at 8 characters, the length of "#x10FFFF", the longest numeric form. The scanner then never treats a long stretch of prose between an ampersand and some distant semicolon as a candidate. A body like "#x" or "#" gives an empty string to parseInt, which throws NumberFormatException, and that case is caught and treated as "not a reference".

A worked example: content "<p>Tom &amp; Jerry &#39;s &lt;b&gt;</p>". The current lines give "Tom &amp; Jerry &#39;s &lt;b&gt;". The new lines strip the paragraph tags to the same intermediate string and then decode it, giving "Tom & Jerry 's <b>". A second example checks double escaping: "&amp;lt;" now gives "&lt;". The first reference decodes to "&", the scan resumes after its semicolon, and the remaining "lt;" has no ampersand, so it is copied as is.

When there is no '&' at all, the helper returns its input unchanged without building anything. Most plain summaries therefore cost one extra indexOf over the present code.

Some behaviour stays exactly as it is. A null content still fails inside getContent the same way it does now, because the helper is only reached through the same content.replaceAll call. I am not changing that, since the request is about decoding and not about missing content. getDate, equals, the Parcel constructor, writeToParcel and CREATOR are untouched. The content field keeps its stored, escaped value, so the rich text screen's direct use of model.content sees the same string as before.

The new table, the length limit and both helpers are private and static. No instance field is added, so the Parcel layout is unchanged and the set of serialized fields is unchanged. The public signature of getContent stays the same, so the generated binding classes keep compiling against it. The comment above getContent currently promises that entities are left alone. That becomes false, so I rewrite it to describe both steps and why decoding comes after stripping. The class header also says getContent turns stored text into display text, and I sharpen it to say it strips markup and decodes character references.

A test should pin down several cases. A named reference decodes. Decimal and hexadecimal numeric references decode. "&amp;lt;" yields "&lt;" and not "<". Escaped angle brackets survive as visible "<" and ">" after stripping. A bare ampersand, as in "Q&A" or "a & b; c", comes back unchanged. Malformed forms such as "&#x;", "&#;", "&#0;" and an unknown name like "&foo;" are passed through as written. A string with no ampersand should come back with the same characters as the current tag-stripped output.

@@ -1,7 +1,8 @@
 /*
  * Describes one picture book style home item that can travel both as a Parcelable and through Java
- * serialization. equals compares it field by field, and getContent and getDate turn stored text
- * into display text. writeToParcel, the Parcel constructor and CREATOR rebuild the item across a
+ * serialization. equals compares it field by field, getContent strips markup and decodes HTML
+ * character references, and getDate turns the stored release time into display text.
+ * writeToParcel, the Parcel constructor and CREATOR rebuild the item across a
  * Parcel.
  */
 package com.velsavik.edu.home.model;
@@ -40,6 +41,25 @@
     public int width;
 
     public int isShow;
+
+    /**
+     * Named character references that getContent turns back into the text they stand for. nbsp
+     * becomes an ordinary space so that summaries still wrap where the author left a gap.
+     */
+    private static final String[][] NAMED_ENTITIES = {
+            {"amp", "&"},
+            {"lt", "<"},
+            {"gt", ">"},
+            {"quot", "\""},
+            {"apos", "'"},
+            {"nbsp", " "},
+    };
+
+    /**
+     * Longest reference body, between '&' and ';', that decodeEntities looks at; "#x10FFFF" is the
+     * longest numeric form.
+     */
+    private static final int MAX_ENTITY_LENGTH = 8;
 
     public HomePictureBookListModel() {
     }
@@ -70,9 +90,67 @@
     }
 
     public String getContent() {
-        // Strips anything between angle brackets, so "<p>Hi <b>there</b></p>" becomes "Hi there";
-        // entities such as &amp; stay as they are.
-        return content.replaceAll("<[^>]*>", "");
+        // Strips anything between angle brackets, so "<p>Hi <b>there</b></p>" becomes "Hi there",
+        // then turns character references back into text, so "Tom &amp; Jerry" becomes
+        // "Tom & Jerry". Decoding runs after stripping, so an escaped "&lt;b&gt;" shows as "<b>"
+        // instead of being removed as a tag.
+        return decodeEntities(content.replaceAll("<[^>]*>", ""));
+    }
+
+    /**
+     * Replaces named and numeric character references in one left-to-right pass, so decoded text
+     * is never decoded again ("&amp;lt;" gives "&lt;"). An ampersand that starts no known
+     * reference is kept as written.
+     */
+    private static String decodeEntities(String text) {
+        int amp = text.indexOf('&');
+        if (amp < 0) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        int start = 0;
+        while (amp >= 0) {
+            int semicolon = text.indexOf(';', amp + 1);
+            String decoded = null;
+            if (semicolon > amp + 1 && semicolon - amp - 1 <= MAX_ENTITY_LENGTH) {
+                decoded = decodeEntity(text.substring(amp + 1, semicolon));
+            }
+            if (decoded == null) {
+                amp = text.indexOf('&', amp + 1);
+                continue;
+            }
+            builder.append(text, start, amp).append(decoded);
+            start = semicolon + 1;
+            amp = text.indexOf('&', start);
+        }
+        builder.append(text, start, text.length());
+        return builder.toString();
+    }
+
+    /**
+     * Returns the text for one reference body such as "amp", "#39" or "#x27", or null when the
+     * body is not a reference this class knows.
+     */
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            try {
+                int codePoint = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                if (codePoint > 0 && Character.isValidCodePoint(codePoint)) {
+                    return new String(Character.toChars(codePoint));
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return null;
+        }
+        for (String[] entity : NAMED_ENTITIES) {
+            if (entity[0].equals(name)) {
+                return entity[1];
+            }
+        }
+        return null;
     }
 
 
